Picking a category in the left-hand list should leave exactly that row highlighted. Today only the first flagged category is cleared. If the data arrives with several categories flagged, a second row stays highlighted after a choice, and choosing the row that already counts as selected leaves the extras untouched. Each choice also refreshes the affected rows as if their whole content had changed, which can make them flash. After any choice, one category should be highlighted, and the rows involved should change their look in place. Lists with a single flag must end up with the same selection as now.

The selection in this adapter lives in the isSelect flag of each item, and setSelectPosition is the place that moves it. It asks getSelectPosition for the current index, returns at once if that equals the requested one, and otherwise clears the flag at that single index, sets the flag at the new position and refreshes both rows. That is correct as long as at most one flag is ever set.

Nothing in these lines guarantees that. The comment in getSelectPosition says outright that the scan stops at the first flagged item, and that flags of [false, true, true] give 1. The adapter tolerates several flags when reading, but when writing it only knows about the first. The flags are probably filled in by whatever builds the beans, so the adapter is the natural place to restore the rule that a single category is chosen.

Taking [false, true, true] and a call with position 0, the present code finds 1, clears it, flags 0 and ends with [true, false, true]. Rows 1 and 0 are refreshed, and row 2 keeps its selected colours because its own flag is still true. On screen there are two highlighted categories, while getSelectItem reports only the first. With position 1 the outcome is odder: the found index equals the requested one, the function returns early, and row 2 stays highlighted for as long as the user keeps tapping row 1.

The second weakness is how rows are refreshed. notifyItemChanged with only a position tells RecyclerView that anything about the row may have changed. With the default item animator, that normally means a second view holder is bound and cross-faded with the old one, which on a row that switches between a grey and a white background reads as a flash. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on someone turning it off. A change of selection is a narrow event, and the adapter can say so.

For the flags, I walk the whole list and clear every item that is flagged and is not at the requested position, refreshing each row I clear. This happens before the early return, so re-selecting the current row also removes strays. For [false, true, true] and position 0, rows 1 and 2 are cleared, row 0 is flagged, and the result is [true, false, false]. For position 1, row 2 is cleared, the function returns, and the result is [false, true, false] with no refresh of row 1 itself.

I consider storing the selected index in a field instead, which would avoid the scan altogether. It would, however, create a second source of truth beside flags that other code can set on the beans, and the field would go stale whenever new data arrives. Keeping the flags as the only record fits the file, and a linear pass over a category list is cheap; the present code already makes one for every choice.

I take getSelectPosition before clearing anything, and that order matters. If I looked up the index after the clearing pass, a call with -1 while something is flagged would find -1, compare equal and return quietly, whereas today it clears the flag and then fails on getItem. With the index read first, that call still fails, and a call with -1 on a list with no flags still returns without doing anything. An out-of-range position likewise still clears the old selection before getItem fails, so the requirement that the position be a valid index is neither loosened nor tightened.

For the refresh, I pass a payload with notifyItemChanged. RecyclerView then hands that payload to the binding step, and the default animator reuses the same holder for a change that carries one, so there is no cross-fade. The base adapter routes non-empty payloads to the three-argument convert, whose default does nothing, so the payload alone would leave rows in their old colours. Overriding that function is therefore a necessary half of the change, not an extra.

Inside the override I call the ordinary convert rather than writing a narrower styling function. The typeface is applied as a TypefaceSpan over the name, so a selection change has to rebuild the text anyway, and the background and text colour are the only other things a row has. A separate path would duplicate all of it and could drift. The gain comes from keeping the holder, not from binding fewer properties. Payloads other than the selection one are ignored, just as the base default ignores them.

Some cases need no special care. A row that is off screen when its flag changes is bound normally when it scrolls in and takes its look from the flag. If a full refresh and a selection refresh are pending for the same row, RecyclerView delivers an empty payload list and the row goes through the regular convert. When the requested row already holds a flag but is not the first one, as with position 2 in [false, true, true], it is flagged again and refreshed once more, which is harmless.

ShoesServiceClassActivity creates this adapter with its no-argument constructor, and that keeps compiling because neither the constructor nor the signatures of getSelectItem and setSelectPosition move. For the usual list with one flag, such as [true, false, false] and position 2, both versions end with [false, false, true] and refresh rows 0 and 2; the difference is that the refreshes now carry the payload. The comments on the selection functions and the one at the top of the file should describe the new rule.

A test should pin down the flags after a choice from [false, true, true] for positions 0, 1 and 2, expecting a single true each time and getSelectItem returning the chosen item. With an AdapterDataObserver it can also check that re-selecting the only flagged row reports no change, and that each reported change carries a non-null payload. Binding a row with the selection payload should give it the same text, background and text colour as a full bind, since a missed override would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives the left-hand category list of the three-level linked screen. The selection is kept as
- * isSelect flags on the items themselves, not as a stored index. setSelectPosition finds the
- * flagged item by a linear scan, clears it, flags the new position and refreshes only those two
- * rows. convert then styles each row's colour, background and typeface from its flag. The colours
- * and typeface names are resolved lazily, once per adapter.
+ * isSelect flags on the items themselves, not as a stored index. setSelectPosition clears every
+ * flag except the one at the chosen position, flags that position and refreshes only the rows
+ * whose flag it writes. Those refreshes carry PAYLOAD_SELECT, so a visible row is restyled in
+ * place instead of being swapped for a newly bound one. convert styles each row's colour,
+ * background and typeface from its flag. The colours and typeface names are resolved lazily, once
+ * per adapter.
  */
 package com.torlemex.shoes.ui.service.adapter
 
@@ -21,6 +23,12 @@
  */
 class ShoesServiceClassLeftAdapter :
     BaseQuickAdapter<ShoesServiceClassLeftBean, BaseViewHolder>(R.layout.list_item_shoes_service_class_left) {
+
+    private companion object {
+        // Marks a refresh caused only by a selection change. With a payload the default item
+        // animator keeps the same holder, so the row does not cross-fade.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     private val selectTextColor: Int by lazy {
         ContextCompat.getColor(context, R.color.color_text_333333)
@@ -48,7 +56,8 @@
 
     /**
      * Returns null when no item is flagged, for example before the first selection or after new
-     * data is set with every flag false.
+     * data is set with every flag false. If the data arrives with several items flagged, the first
+     * one counts until setSelectPosition leaves a single flag.
      */
     fun getSelectItem(): ShoesServiceClassLeftBean? {
         val selectPosition = getSelectPosition()
@@ -59,29 +68,48 @@
         }
     }
 
+    /**
+     * Makes the item at [position] the only selected one. Flags left on other items are cleared
+     * even when [position] is already the selected row.
+     */
     fun setSelectPosition(position: Int) {
+        // Read before clearing, so that the comparison below sees the previous selection.
         val selectPosition = getSelectPosition()
-        // Choosing the already selected row changes nothing and triggers no redraw.
+        //取消其他item的选中状态
+        clearOtherSelect(position)
+        // Choosing the already selected row triggers no redraw of that row.
         if (selectPosition == position) return
         //更新选中item
-        if (selectPosition != -1) {
-            getItem(selectPosition).isSelect = false
-            notifyItemChanged(selectPosition)
-        }
         // The position must be a valid index into data.
         getItem(position).isSelect = true
-        notifyItemChanged(position)
+        notifySelectChanged(position)
     }
 
     private fun getSelectPosition(): Int {
         // The scan stops at the first flagged item, so with flags [false, true, true] it returns
-        // 1, and with empty data it returns -1.
+        // 1, and with empty data it returns -1. Extra flags are cleared by clearOtherSelect.
         for (i in 0..data.size - 1) {
             if (getItem(i).isSelect) {
                 return i
             }
         }
         return -1
+    }
+
+    private fun clearOtherSelect(position: Int) {
+        // The whole list is scanned, so with flags [false, true, true] and position 0 both 1 and 2
+        // are cleared.
+        for (i in 0..data.size - 1) {
+            val item = getItem(i)
+            if (i != position && item.isSelect) {
+                item.isSelect = false
+                notifySelectChanged(i)
+            }
+        }
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: ShoesServiceClassLeftBean) {
@@ -102,4 +130,16 @@
             itemView.setTextColor(if (item.isSelect) selectTextColor else normalTextColor)
         }
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShoesServiceClassLeftBean,
+        payloads: List<Any>
+    ) {
+        // The typeface is a span over the name, so a selection change has to set the text again
+        // and shares the full binding. Any other payload is ignored.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            convert(holder, item)
+        }
+    }
 }
